The compare-slot tests only ever move the months menu one way: they pick a new month and check the lower total. Nothing checks that choosing the slot's first months again brings back its first total. Nothing checks that "상담" then hands on those months rather than a stale value. A slot that stays stuck on an earlier choice would go unnoticed. Add a case that covers this.

The months menu is exercised in two tests. `monthsMenuRepricesAndConsultHandsTheSlotOn` picks place 3 ("36개월") and checks that the total drops from the 150,950원 that `slotPricesTheChosenCarrierDeviceAndPlan` establishes to 134,300원. `mainMenuCompareMonthsMenuForEveryDevice` picks one option per slot. Every pick moves away from the slot's starting months, and none comes back. So the tests would not catch a slot that reprices only once, or one that keeps the 36-month principal split after the user changes their mind. They also would not catch consult intent extras that lag behind the label shown.

The new case builds on `slotPricesTheChosenCarrierDeviceAndPlan`, as the first months test already does. That gives a priced SKT slot with known totals. It reads the months label the slot starts with, picks 36 months, and asserts 134,300원. It then picks the starting label again and expects the label and 150,950원 back. Finally it presses "상담", confirms, and checks that `halbuMonth` equals the starting months, parsed from the label.

The existing `pickMonths(ViewGroup, int)` picks by place. I don't know the place of the starting months in the carrier's array. Hard-coding it would tie the test to the array's order. A sibling overload that takes the label text fits better. It opens the menu the same way through `shownList("OptionsDialog")`, searches the adapter for the matching item, and clicks it. It asserts that the label is offered at all, so a missing option fails with a clear message and does not click place -1. It waits for the dialog to go away like the int version does. The existing helper stays as it is, because the main-menu test depends on it returning the first option.

Edge cases matter here. The slot's click handler ignores taps that come too soon, so the test idles the main looper for a second before each menu tap, as the other tests do. The starting months cannot be 36, because picking 36 lowers the total in the first test. So the round trip really changes the total twice. The label has the form "<n>개월", as the assertions in this file show, so stripping "개월" and parsing gives the int that the consult intent should carry.

With the example values: the slot starts with its first months label and 150,950원. After picking "36개월" it should show 134,300원. After picking the starting label again it should show that label and 150,950원. The consult intent's `halbuMonth` should then be the starting number, not 36. If a slot ignored the second pick, the total would stay at 134,300원 and the new assertion would fail. If the slot updated the label but not its stored months, the `halbuMonth` check would fail instead.

@@ -101,6 +101,20 @@
         return first;
     }
 
+    /** Opens the slot's months menu and picks the option reading label, wherever it stands. */
+    private void pickMonths(ViewGroup slot, String label) throws InterruptedException {
+        slot.findViewById(R.id.tv_compare_months).performClick();
+        ListView months = shownList("OptionsDialog");
+        int place = -1;
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            if (label.equals(months.getAdapter().getItem(i))) place = i;
+        }
+        assertTrue(label + " is offered", place >= 0);
+        months.performItemClick(null, place, place);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFromSplashTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("OptionsDialog") == null);
+    }
+
     /**
      * From the main menu's price compare, every device of the seed in a slot, SKT's two and KT's
      * one: each slot's months menu opens with its carrier's months, the first of them kept only
@@ -160,4 +174,29 @@
         assertEquals("97,900원", text(slot, R.id.tv_compare_plan_payment));
         assertEquals("150,950원", text(slot, R.id.tv_compare_total));
     }
+
+    /**
+     * Picking 36 months and then the slot's first months again brings the first monthly total
+     * back, and "상담" hands on the months shown at that time.
+     */
+    @Test
+    public void monthsMenuReturnsToTheFirstMonths() throws InterruptedException {
+        slotPricesTheChosenCarrierDeviceAndPlan();
+        ViewGroup slot = activity.getSlotViews()[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String firstMonths = text(slot, R.id.tv_compare_months);
+        pickMonths(slot, "36개월");
+        assertEquals("134,300원", text(slot, R.id.tv_compare_total));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickMonths(slot, firstMonths);
+        assertEquals(firstMonths, text(slot, R.id.tv_compare_months));
+        assertEquals("150,950원", text(slot, R.id.tv_compare_total));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slot.findViewById(R.id.btn_compare_consult).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Integer.parseInt(firstMonths.replace("개월", "")), started.getIntExtra("halbuMonth", 0));
+    }
 }
